When the app is in the foreground, a push from our sender that has a notification part but no "link" entry is silently dropped. If the link lacks its title or text parameter, the notification comes up without that piece even when the message's own notification part supplies it. Show the first kind, and fill gaps in the second from the notification part, including texts given as localization keys with arguments. Values in the link still win, and link messages without a notification part look as they do now. Messages from other senders, or with no sender, are ignored.

The handler acts only when the data map is non-empty and the sender matches, and inside that it only acts on a "link" entry. A message that carries just a notification part has an empty data map, so it fails the first condition; one with data but no link passes that condition and then falls through. Either way nothing is shown. FCM draws notification messages itself only while the app is in the background. In the foreground it hands them to onMessageReceived and leaves the display to the app, so the same push appears or vanishes depending on whether the user has the app open.

The second gap is in the link branch. The comment there already says that Uri.getQueryParameter returns null for an absent parameter and that the notification can then lack a title or text. The message may well hold a perfectly good title and body in its notification part, but the code never asks for it. Both gaps have the same cause, which is that getNotification() is not consulted, so I want one reading of that part to serve both.

I read the title and body from the notification part before looking at the link, leaving both null when there is no such part. In the link branch, ct and cc take those values only when the parameter is null. Without a link, a local notification is sent if at least one of the two is non-null. The alternative of always preferring the notification part would alter what existing link messages display, and the link is the established source here, so it keeps precedence.

I use null as the test for a gap, not emptiness. A link with "ct=" yields an empty string, which today goes through as the title, and a sender may mean exactly that. Treating it as missing would change a result that has nothing to do with this request. Likewise a link message with neither parameters nor a notification part still reaches sendNormalNotification with two nulls, as it does now; whether that helper ought to cope differently is a separate matter.

The notification part can give its texts in two forms: literally, or as a localization key with optional arguments that name a string resource in the app. The background display resolves those keys itself, so reading only getTitle() and getBody() would leave localized pushes blank in the foreground. A small helper returns the literal when present, otherwise looks the key up with getIdentifier and formats it with the arguments. A key unknown to the installed app version yields id 0, and arguments that do not fit the format string raise an IllegalFormatException. I log both and treat the text as missing, because a badly composed push should not crash the service.

The sender check has to stay in front of everything, and the data-size condition has to go, since a notification-only message has an empty map. That exposes the comparison to more messages, and getFrom() may return null. Today a non-empty message with a null sender would throw on from.equalsIgnoreCase; putting the constant on the left makes such a message simply not match. The two log lines after the check now also run for a matching message with an empty map, where they print an empty object, which is harmless.

Take a message from the right sender whose link query is "ct=Docked" and whose notification body is "Cleaning finished". At present ct is "Docked" and cc is null, so the notification has no text. With the change, cc becomes "Cleaning finished" and the title is still "Docked". Now take a message with no data, the title "Battery low" and the body "Returning to base". At present the size test is false and nothing happens; afterwards those two strings are passed to sendNormalNotification.

For a localized case, suppose the body key names a resource "%1$s is stuck" and the arguments hold "Hall robot". The helper gives "Hall robot is stuck". If the arguments array is present but empty, formatting fails for want of an argument and the body is null; with a usable title the notification still appears, just without text. If the notification part brings only a sound, say, both values are null and no empty notification is posted for a message without a link.

Tests should pin down the precedence and the silence as much as the new display: both link parameters present together with a different notification part, one parameter absent, an explicitly empty parameter, no link with a notification part, no link with neither text, and a foreign or null sender. The localization helper deserves a known key, an unknown key and mismatched arguments. The opening comment of the class describes only link messages as becoming notifications, so it has to mention the notification part as well, or it would be wrong once this works.

@@ -1,7 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A data message from one fixed sender that carries a
- * "link" entry becomes a local notification, with its title and text taken from the link's query
- * parameters. When FCM issues a new registration token, it is registered with the Tuya push
+ * Handles Firebase Cloud Messaging callbacks. A message from one fixed sender that carries a
+ * "link" data entry becomes a local notification, with its title and text taken from the link's
+ * query parameters, or from the message's notification payload where a parameter is absent. A
+ * message without a link is shown from its notification payload alone, if that has a title or
+ * text. When FCM issues a new registration token, it is registered with the Tuya push
  * service under the "fcm" type, and the result is only logged.
  */
 package com.app.robot.service;
@@ -19,6 +21,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
@@ -30,24 +33,67 @@
         String from = remoteMessage.getFrom();
         LogUtils.i("Fetching FCM From: " + from);
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0 && from.equalsIgnoreCase("FCM_SENDER_ID_PLACEHOLDER")) {
+        // Check if message comes from the fixed sender; the data payload may be empty.
+        if ("FCM_SENDER_ID_PLACEHOLDER".equalsIgnoreCase(from)) {
             Map<String, String> data = remoteMessage.getData();
 
             LogUtils.i("Fetching FCM From: " + data.toString());
             LogUtils.i(JSON.toJSONString(data));
+
+            // FCM does not display the notification payload itself while the app is in the foreground
+            String title = null;
+            String body = null;
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                        payload.getTitleLocalizationArgs());
+                body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                        payload.getBodyLocalizationArgs());
+            }
 
             if (data.containsKey("link")) {
                 Uri link = Uri.parse(data.get("link"));
 
                 // "ct" carries the notification title, "cc" its content
                 String ct = link.getQueryParameter("ct");
-                // Uri.getQueryParameter returns null when a parameter is absent, so the
-                // notification can then have no title or no text.
                 String cc = link.getQueryParameter("cc");
+                // Uri.getQueryParameter returns null when a parameter is absent, the
+                // notification payload then fills the gap if it can.
+                if (ct == null) {
+                    ct = title;
+                }
+                if (cc == null) {
+                    cc = body;
+                }
 
                 NotificationUtils.sendNormalNotification(getApplicationContext(), ct, cc);
+            } else if (title != null || body != null) {
+                NotificationUtils.sendNormalNotification(getApplicationContext(), title, body);
             }
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key, formatted with its arguments. Returns null if neither gives a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (id == 0) {
+            LogUtils.i("Fetching FCM unknown localization key: " + locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            LogUtils.i("Fetching FCM wrong localization args for key: " + locKey);
+            return null;
         }
     }
 
